When the POI detail view model is created without an id, it listens for updates and deletes of all POIs in the main repository only. Foreign POI changes pass unnoticed, although the foreign repository is handed to the base class either way. Let callers opt in to foreign POI changes in that case too. Existing callers, and view models created with an id, must behave as today.

The class hands both `pois` and `foreignPois` to `OoiDetailViewModel`, but the broadcasts it asks for depend on the id. With an id, updates and deletes are matched in either repository. Without one, `createFilters` returns the two sync manager resets plus an update and a delete filter for `Repository.Type.POIS` with the id `"*"`, and a comment states that no foreign filter is added. A caller that has no id yet cares about foreign POIs has no way to ask for them, because the filters are settled in the constructor call and the function that builds them is private.

I could simply always add the foreign wildcard filters. I decide against that because it changes what every id-less view model reacts to: a wildcard on the foreign repository probably matches far more broadcasts, and each match probably triggers work in the base class. The narrow behaviour is also written down as intended. So I make it a choice, with a constructor parameter `includeForeignPois` that defaults to false and is passed on to `createFilters`. Placing it last keeps the existing Kotlin call `PoiDetailViewModel(application, ooiId, args)` compiling with the same meaning. A Java caller would not get the default, so it is worth checking that there is none.

Take a null id. Today the result is four filters: the two resets, then update and delete for `POIS` with `"*"`. With the flag left at false, the new lines build the same four in the same order and return them straight away. With the flag set to true, two more follow, update and delete for `FOREIGN_POIS` with `"*"`, which makes six. Now take the id `"42"`: the flag is never consulted there, since foreign broadcasts for that id are matched anyway, so true and false give the same filters. I say so beside the parameter, because otherwise someone could pass false with an id and expect foreign changes to be left out.

In the id-less branch I keep the main filters as one array and append the foreign pair only when it is wanted, so the default path stays easy to compare with what it does now. I reuse the same two `Repository.Broadcast` factory methods with the foreign type, as the branch with an id already does. That the wildcard works for the foreign type as it does for `POIS` is probably so, but it should be confirmed against a real foreign update. The file header says the wildcard covers the main repository only, which no longer holds in every case, so it has to mention the option.

A test should pin down the filters handed to the base class: four for a null id by default, the same four plus the foreign update and delete when opted in, and an identical set for a given id whichever way the flag is set. It should also check the repository type of the two appended filters, since mixing up the types would still give the right count.

@@ -2,7 +2,8 @@
  * Detail view model for a POI, backed by the POI and foreign POI repositories. The filters handed
  * to the base class are fixed at construction. With an id, they cover that POI's updates and
  * deletes in both repositories; without one, the wildcard id covers all POIs in the main
- * repository only. Both cases include sync manager resets.
+ * repository, and those in the foreign repository only if the caller asks for them. All cases
+ * include sync manager resets.
  */
 package app.detail
 
@@ -17,14 +18,17 @@
 class PoiDetailViewModel(
         application: Application,
         ooiId: String?,
-        savedStateHandle: Bundle?
+        savedStateHandle: Bundle?,
+        // Only matters without an id: also react to changes of any foreign POI. With an id,
+        // foreign POI changes of that id are always covered.
+        includeForeignPois: Boolean = false
 ) : OoiDetailViewModel<Poi>(
         application,
         RepositoryManager.instance(application).pois,
         RepositoryManager.instance(application).foreignPois,
         ooiId,
         savedStateHandle,
-        createFilters(ooiId)
+        createFilters(ooiId, includeForeignPois)
 ) {
 
     /**
@@ -36,7 +40,7 @@
 
     companion object {
 
-        private fun createFilters(ooiId: String?): Array<IntentFilter> {
+        private fun createFilters(ooiId: String?, includeForeignPois: Boolean): Array<IntentFilter> {
             // With an id, foreign POI broadcasts are matched too, so the detail view reacts to
             // changes of that id in either repository.
             if (ooiId != null) {
@@ -53,9 +57,8 @@
                         Repository.Broadcast.createDeleteIntentFilterFor(foreignRepoType, ooiId)
                 )
             } else {
-                // No foreign POI filter is added without an id.
                 val repoType = Repository.Type.POIS
-                return arrayOf(
+                val filters = arrayOf(
                         IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
                         IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
 
@@ -63,6 +66,18 @@
                         Repository.Broadcast.createUpdateIntentFilterFor(repoType, "*"),
                         Repository.Broadcast.createDeleteIntentFilterFor(repoType, "*")
                 )
+
+                // Without an id, foreign POI filters are only added on request.
+                if (!includeForeignPois) {
+                    return filters
+                }
+
+                val foreignRepoType = Repository.Type.FOREIGN_POIS
+                return filters + arrayOf(
+                        // Filter for all the foreign POIs
+                        Repository.Broadcast.createUpdateIntentFilterFor(foreignRepoType, "*"),
+                        Repository.Broadcast.createDeleteIntentFilterFor(foreignRepoType, "*")
+                )
             }
         }
 
